The news feed reserves banner slots at positions 10 and 20, and those two numbers are spelled out twice. One copy is in the step that inserts the placeholders, and the other is in the step that later configures and loads them. Each slot also repeats the same banner setup: size, ad unit and request. Moving or adding a slot means changing both places in step. If they drift apart, the loader casts a news item to an ad view and crashes. I want the slot positions and the banner setup each defined once, with the feed behaving exactly as it does now.

Ad placement is handled in two spots that have to agree. insertAdPlaceholders checks `newsItems.size() > 10` and adds a fresh AdView at index 10, then checks `size() > 20` and adds one at index 20. Later, the runnable posted from loadInitialNews repeats both checks against the same list. Each time one passes, it casts `newsItems.get(10)` or `get(20)` to AdView and runs the same three calls: `setAdSize(AdSize.SMART_BANNER)`, `setAdUnitId` with the `ad_unit_id` string, and `loadAd` with a fresh request. The numbers 10 and 20 each appear four times. The banner setup appears twice, word for word.

The real risk is in the cast. The runnable works only because its size tests are the same as the ones insertAdPlaceholders used. A comment even says it relies on that. If someone moves the second slot to 25 in one method and forgets the other, the loader casts a News object to AdView and throws. The duplication is a correctness hazard, not just noise.

My plan is to hold the slot positions in one ascending `int[]` constant on the class, AD_POSITIONS with 10 and 20. Both methods will loop over it. The three banner calls move into one private method that takes the AdView. I prefer the array and loop over a single "every N items" rule because the current slots are explicit positions limited to the first page. A formula would invite changing behaviour, for example by extending ads into later pages, and loadNews deliberately doesn't do that. An array keeps today's two slots exactly and makes adding a third a one-token change.

The order of the tests has to stay the same. In insertAdPlaceholders each check sees the list after the earlier inserts, and the existing comment depends on that: 20 news items become 21 and still get a second ad. A forward loop over an ascending array gives the same sequence, checking 10 and inserting, then checking 20 against the grown list. Take 20 news items. Today the first test passes (20 > 10) and the list becomes 21, the second passes (21 > 20) and it becomes 22, and the runnable loads banners at 10 and 20. With the loop, position 10 passes at size 20, position 20 passes at size 21, and the result is the same 22 entries with the same two loads. With 15 items, both versions insert one ad, giving 16 entries, skip 20 because 16 is not greater than 20, and load only index 10. With 10 or fewer, neither version inserts or loads anything.

The runnable's loop keeps the same `size() > position` guard before the cast, so the pairing between insertion and loading still depends on identical tests. Now both methods read them from one constant. I'll rewrite the runnable's comment to talk about "each position" rather than naming 10 and 20. I'll also update the insertAdPlaceholders comments so they refer to the constant and to "earlier inserts" instead of "the second test". The worked examples in that comment stay true, so I keep them.

The banner helper calls `getActivity()` without a null check. That is safe only because its one caller, the posted runnable, already returns early when the activity is gone. I'll say so in the helper's comment. I won't add a second guard, because that would be a behaviour change this refactor isn't asking for. The unused `new AdSize(...)` width computation stays as it is, since it lies outside what I'm consolidating.

Nothing outside the fragment changes. HomeActivity creates the fragment with its no-argument constructor, and the test suite refers to the class only by name. Both keep working, and no public or package-visible member is renamed. The new constant is private static final and the helper is private.

For tests, the useful cases pin the placement arithmetic on first-page sizes of 10, 11, 19, 20 and 25 news items. The expected ad indices are none, {10}, {10}, {10, 20} and {10, 20}, with total list sizes 10, 12, 20, 22 and 27. Each listed index should hold an AdView and every other entry a News. A check that each of those AdViews got the smart banner size would confirm the helper is reached for every slot.

@@ -57,6 +57,11 @@
      */
     private EndlessScrollListener scrollListener;
     private RecyclerView newsList;
+    /**
+     * List positions reserved for banner ads in the first page, in ascending order. Each is tested
+     * against the list as it stands after the earlier ones have been inserted.
+     */
+    private static final int[] AD_POSITIONS = {10, 20};
     private final String TAG = NewsFragment.class.getSimpleName();
 
     @Override
@@ -188,19 +193,12 @@
                             float density = NewsFragment.this.getActivity().getResources().getDisplayMetrics().density;
                             // The computed size is not used; the banners below use the library's preset size
                             new AdSize((int) (((((NewsFragment.this.newsList.getWidth() - NewsFragment.this.newsList.getPaddingLeft()) - NewsFragment.this.newsList.getPaddingRight()) - margin) - margin) / density), 150);
-                            if (NewsFragment.this.newsItems.size() > 10) {
-                                // Relies on insertAdPlaceholders having put an AdView at index 10,
-                                // and at 20 under the same size test.
-                                AdView adView = (AdView) NewsFragment.this.newsItems.get(10);
-                                adView.setAdSize(AdSize.SMART_BANNER);
-                                adView.setAdUnitId(NewsFragment.this.getActivity().getResources().getString(R.string.ad_unit_id));
-                                adView.loadAd(new AdRequest.Builder().build());
-                            }
-                            if (NewsFragment.this.newsItems.size() > 20) {
-                                AdView adView = (AdView) NewsFragment.this.newsItems.get(20);
-                                adView.setAdSize(AdSize.SMART_BANNER);
-                                adView.setAdUnitId(NewsFragment.this.getActivity().getResources().getString(R.string.ad_unit_id));
-                                adView.loadAd(new AdRequest.Builder().build());
+                            for (int position : AD_POSITIONS) {
+                                // Relies on insertAdPlaceholders having put an AdView at each
+                                // position under the same size test.
+                                if (NewsFragment.this.newsItems.size() > position) {
+                                    NewsFragment.this.loadBannerAd((AdView) NewsFragment.this.newsItems.get(position));
+                                }
                             }
                         }
                     });
@@ -220,18 +218,23 @@
         });
     }
 
-    // Reserves list positions 10 and 20 for banner ads
+    // Reserves the list positions in AD_POSITIONS for banner ads
     private void insertAdPlaceholders() {
-        // The second test sees the list after the first insert. So 20 news items become 21 and
+        // Each test sees the list after the earlier inserts. So 20 news items become 21 and
         // still get a second ad at index 20, 15 items get one ad, and 10 or fewer get none.
-        if (this.newsItems.size() > 10) {
-            AdView adView = new AdView(getActivity());
-            this.newsItems.add(10, adView);
+        for (int position : AD_POSITIONS) {
+            if (this.newsItems.size() > position) {
+                this.newsItems.add(position, new AdView(getActivity()));
+            }
         }
-        if (this.newsItems.size() > 20) {
-            AdView adView = new AdView(getActivity());
-            this.newsItems.add(20, adView);
-        }
+    }
+
+    // Gives a placeholder its banner size and ad unit and starts loading it. Only called while
+    // the fragment still has an activity.
+    private void loadBannerAd(AdView adView) {
+        adView.setAdSize(AdSize.SMART_BANNER);
+        adView.setAdUnitId(getActivity().getResources().getString(R.string.ad_unit_id));
+        adView.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
